Taking a face photo with the camera is unreliable. While the camera app is in front, the system may destroy and recreate the chooser screen, for example on rotation or to reclaim memory. When that happens, the remembered output location is lost. The camera reply usually carries no image of its own, so after the user takes a picture nothing opens and the shot is silently dropped. The pending capture should survive that recreation, so the editor still opens with the photo just taken. A capture the user cancels should not leave a stray file in the hidden temp folder.

Right now the camera button calls launchCamera. That method makes a unique file under a hidden ".temp" folder on external storage, turns it into a file URI and stores it in the cameraImageUri field. It then deletes the file so the camera app can write a fresh one, and starts the capture intent with that URI as EXTRA_OUTPUT. When the camera replies, the PICK_FROM_CAMERA branch of onActivityResult reads cameraImageUri and passes it to ScreenEditing in the "URI" extra.

The weakness is that cameraImageUri is only an instance field. Nothing writes it into the saved instance state. Android can destroy this activity while the camera app is in the foreground, through a configuration change or when the process is reclaimed. The framework then recreates the activity and delivers the camera result to the new instance. In that instance the field is null. The branch falls back to data.getData(), but a camera app that was given EXTRA_OUTPUT normally returns no data URI at all. The code logs "imagechooser camera image url is null" and returns, and the user's photo is never used even though it sits on disk.

Take a concrete case. The user taps the camera button. launchCamera produces something like file:///storage/emulated/0/.temp/picture123.jpg, and the activity is then recreated behind the camera. The user confirms the shot, and onActivityResult gets RESULT_OK with data either null or carrying no URI. Under the present lines, both cameraImageUri and the fallback are null and nothing opens. Under the new lines, onCreate reads the URI back from savedInstanceState, the result branch finds it, and ScreenEditing is started with "file:///storage/emulated/0/.temp/picture123.jpg".

The fix is to persist the pending URI. I override onSaveInstanceState to put cameraImageUri into the bundle as a Parcelable, since Uri already implements it, under a new key constant that sits beside the request codes. I restore it in onCreate right after setContentView, but only when savedInstanceState is present and actually holds a value. I considered keeping the path in SharedPreferences instead. That would outlive the task, though, and could feed a stale path into a later, unrelated session. The instance state bundle has exactly the lifetime of one pending request, and the restore happens before the result is delivered, because onCreate runs before onActivityResult on a recreated activity.

For the saved state to mean "a capture is waiting", the field has to be cleared once the camera replies. Otherwise a finished capture would be saved and restored indefinitely. So the camera branch copies the field into a local, captured, and sets cameraImageUri to null before looking at resultCode. The rest of the branch works on the local. The fallback to data.getData() stays exactly as it is, and it still returns without opening anything when neither source has a URI. The comment there now speaks of a pending output location rather than the field by name.

In the same spirit, the catch block in launchCamera also sets cameraImageUri to null. If temp file creation fails, the method logs and returns without starting the camera, and no pending location should remain. The field's doc comment is updated to say the value is kept in the saved state and cleared once the camera replies, since the old wording would otherwise leave that out.

When the user cancels, resultCode is not RESULT_OK. Today that branch simply does nothing. launchCamera deleted the placeholder, but some camera apps create the output file before the user backs out, leaving an empty jpg in ".temp". Since the branch now has the pending URI in hand, it deletes the file at captured.getPath() when the capture was not confirmed and a pending location existed. That location always comes from Uri.fromFile in launchCamera, possibly restored from the bundle, so getPath is a plain filesystem path. If no file is there, delete just returns false. The gallery branch and the fallback URI from returned data are never touched by this delete.

Declaring the local inside the last case of the switch is legal Java. No later case can jump past its initialisation, and the gallery case keeps its own variable inside an if block, so the names do not clash. Bundle.getParcelable is the generic form, so assigning its result to a Uri compiles without a cast, and both Bundle and Uri are already imported.

Callers are unaffected. The launcher starts this activity with a plain intent, and the existing test builds it with Robolectric and calls onBackPressed. Neither depends on instance state or on the camera branch. The "URI" extra name and its string format for ScreenEditing are unchanged, so the editor receives what it received before in every case that worked before.

A test should launch the camera path, capture cameraImageUri, and save instance state into a bundle. It should then build a fresh activity from that bundle and feed onActivityResult with PICK_FROM_CAMERA, RESULT_OK and a null intent. It should assert that the started activity is ScreenEditing with the same URI string. A second case should assert that after any camera reply the saved bundle no longer contains the key. A third should check that a cancelled result with a pending location opens nothing.

@@ -38,14 +38,29 @@
 	final static int PICK_FROM_CAMERA = 2;
 	/**
 	 * Output location set by launchCamera and read when the camera returns; it stays null if
-	 * launchCamera never got that far.
+	 * launchCamera never got that far. It is kept in the saved instance state so a capture still
+	 * finds its file when this activity is recreated while the camera app is in front, and it is
+	 * cleared again once the camera has replied.
 	 */
 	Uri cameraImageUri;
+	/**
+	 * Saved instance state key for a camera capture that has been launched but not yet answered.
+	 */
+	final static String STATE_CAMERA_IMAGE_URI = "cameraImageUri";
 	LinearLayout chooserLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.imagechooser);
+		// The camera app may run long enough for this activity to be destroyed; bring back the
+		// output location it was told to write to before its result arrives.
+		if (savedInstanceState != null) {
+			Uri pending = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+			if (pending != null) {
+				cameraImageUri = pending;
+				Log.d("faceswap", "imagechooser restored camera image url " + cameraImageUri);
+			}
+		}
 		new IconAd(this, "swiss",
 				(ImageView) findViewById(R.id.icon));
 		
@@ -85,6 +100,14 @@
 		
 		String devHash = "YOUR_MOBILECORE_DEV_HASH";
 		MobileCore.init(this, devHash, MobileCore.LOG_TYPE.PRODUCTION, MobileCore.AD_UNITS.OFFERWALL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a capture that is still waiting for the camera is worth keeping.
+		if (cameraImageUri != null)
+			outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
 	}
 
 	@Override
@@ -122,6 +145,8 @@
 			file = File.createTempFile(fileName, ".jpg", f);
 		} catch (Exception e) {
 			Log.e("test", "Can't create file to take picture!");
+			// No camera is started, so no output location is pending.
+			cameraImageUri = null;
 			return;
 		}
 		cameraImageUri = Uri.fromFile(file);
@@ -155,20 +180,26 @@
 			
 			break;
 		case PICK_FROM_CAMERA:
+			// The reply settles the pending capture, so it is no longer carried in the saved state.
+			Uri captured = cameraImageUri;
+			cameraImageUri = null;
 			if (resultCode == RESULT_OK) {
-				// If cameraImageUri is null, the URI from the returned intent is tried instead;
-				// with neither, nothing opens.
-				if(cameraImageUri==null)
+				// If no output location was pending, the URI from the returned intent is tried
+				// instead; with neither, nothing opens.
+				if(captured==null)
 				{
 					Log.d("faceswap", "imagechooser camera image url is null");
 					if (data != null)
-						cameraImageUri = data.getData();
-					if (cameraImageUri == null)
+						captured = data.getData();
+					if (captured == null)
 						return;
 				}
 				Intent photoIntent = new Intent(this, ScreenEditing.class);
-				photoIntent.putExtra("URI", cameraImageUri.toString());
+				photoIntent.putExtra("URI", captured.toString());
 				startActivity(photoIntent);
+			} else if (captured != null) {
+				// A cancelled capture may leave an empty file behind at the unique path.
+				new File(captured.getPath()).delete();
 			}
 		}
 	}
